Several loops in ExecutableReference are still written with manual index counters or an explicit Iterator. In the method that appends metric results this is worst: the real rule sits five levels deep, behind a size variable and repeated array subscripts. A reader has to work through the bookkeeping to see that each requested metric is simply matched against the source fields. Please make the metric-matching loops and the event capability check state directly what they walk over, with less nesting. Results, their order, method signatures and failure behaviour must stay as they are for subclasses and other callers.

The awkward spot is appendMetricResults. It wraps its whole body in a check that metricsToLog is not null and sourceList is not empty, copies the list size into metricsCount, fetches each name with get(i) and a cast, and then runs a second counter j over sourceList. Neither i nor j is used for anything except fetching the current element. The interesting part, a name comparison plus a check that the result does not hold that metric yet, ends up far to the right and is phrased through sourceList[j] twice.

The same habit shows up in two smaller places. doesListContainMetric creates an Iterator, tests hasNext and calls next, although it never removes anything or needs the iterator for another reason. hasEventCapability counts through the transitions array and writes transitions[i] twice in one long condition. In all three methods a for-each loop says exactly what is meant, so I want to treat them together rather than leave the class half in one style and half in the other.

For appendMetricResults I also turn the outer check around into an early return of resultList. A null metricsToLog or an empty sourceList then leaves at the top, and the rest of the method loses one level. The negation has to be exact: the body runs today when the list is non-null and the array length is above zero, so the early return applies when the list is null or the length is zero. The order of the two tests matters as well. With a null metric list, sourceList.length is never read, and that stays true with the short-circuiting or.

I considered giving the List parameters type arguments so that the casts disappear. These methods are protected, though, and subclasses probably pass raw lists or override them. Typed parameters would give such code unchecked warnings and could reject an argument whose element type is declared differently. Keeping List as it is and casting an Object inside the loop leaves the signatures alone, and an element of the wrong type still fails with a ClassCastException at the moment it is reached, not earlier.

Another tempting step is to call doesListContainMetric once per metric, before looking at the fields, since its answer does not depend on the field. I leave it where it is, behind the name comparison. Moving it would scan resultList even for names that match no field, and a foreign element in that list could then cause a failure where there is none today. The break after the add also stays, with its comment, because it is what ends the search at the first matching field.

One example with metricsToLog holding "total" and "missing", a single source field "total" with 12 stored, and an empty resultList: today i = 0 and j = 0 match, and a MetricData of "total" and "12" is added; i = 1 matches nothing. With the new loops metric is first "total", field is that same reference, the same entry is added, and "missing" again adds nothing. If no value is stored for "total", the entry is still added with a null value in both forms. If "total" is requested twice, the second round is stopped by doesListContainMetric in both.

The one real difference between the forms is that a for-each loop over a list normally notices modification during the walk, while metricsCount is a fixed snapshot. The loop only adds to resultList, so this matters only if a caller hands in the same list for both parameters. That case already breaks today: as soon as a name matches a field, doesListContainMetric casts the first String in the list to MetricData and fails. So no working call is affected.

The Iterator import loses its only purpose once the explicit iterator is gone, so it goes too. The for-each form needs Java 5 or later as the source level, which still has to be checked against the build settings. A test should pin down the order of the appended metrics, the null value for a field without a stored value, a single entry for a repeated name, the untouched list for a null metric list or empty array, and a transition without an event type being skipped in hasEventCapability.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ExecutableReference extends StackBaseReference{
@@ -159,9 +158,8 @@
      * Linear scan comparing names; every element must be a MetricData or the cast fails.
      */
     protected boolean doesListContainMetric(List list, String metric) {
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-        	MetricData data = (MetricData) iter.next();
+        for (Object element : list) {
+            MetricData data = (MetricData) element;
             if (data.getName().equals(metric)) return true;
         }
         return false;
@@ -176,21 +174,21 @@
      */
     protected List appendMetricResults(List resultList, FieldDefinitionReference[] sourceList, List metricsToLog) {
 
-		if (metricsToLog != null && sourceList.length > 0){
-            int metricsCount = metricsToLog.size();
-            for (int i = 0; i < metricsCount; i++) {
-                String metric = (String) metricsToLog.get(i);
-                for (int j = 0; j < sourceList.length; j++) {
-                    if (sourceList[j].getName().equals(metric) && !doesListContainMetric(resultList, metric)) {
-                    	ESValue esvalue = getFieldValue(sourceList[j].getName());
-                        String value = null;
-                        if (esvalue != null) {
-                        	value = esvalue.toESString().toString();
-                        }
-                        resultList.add(new MetricData(metric, value));
-                        // Stops at the first matching field so each name is recorded once.
-                        break;
+        if (metricsToLog == null || sourceList.length == 0) {
+            return resultList;
+        }
+        for (Object requested : metricsToLog) {
+            String metric = (String) requested;
+            for (FieldDefinitionReference field : sourceList) {
+                if (field.getName().equals(metric) && !doesListContainMetric(resultList, metric)) {
+                    ESValue esvalue = getFieldValue(field.getName());
+                    String value = null;
+                    if (esvalue != null) {
+                        value = esvalue.toESString().toString();
                     }
+                    resultList.add(new MetricData(metric, value));
+                    // Stops at the first matching field so each name is recorded once.
+                    break;
                 }
             }
         }
@@ -265,8 +263,8 @@
 	 */
 	public boolean hasEventCapability(EventDefinition event){
 		Transition[] transitions = executableNavigationNode.getTransitions();
-		for(int i = 0; i < transitions.length; i++){
-			if(transitions[i].getEventType() != null && Locator.eventMatches(transitions[i].getEventType().getEventDefinition(), event))
+		for(Transition transition : transitions){
+			if(transition.getEventType() != null && Locator.eventMatches(transition.getEventType().getEventDefinition(), event))
 				return true;
 		}
 		return false;
